The main-screen player tests leave most of normal playback unchecked. Jumps are only tried at the extremes, so a jump that moves by the wrong amount inside the file would still pass. Next and back are only tried at the ends of the list. Pause is only shown to hold for the stream player, and the button label on pause or stop for a local episode is never looked at. Switching episodes while one plays is not tested. The LOOP case never checks that the same item replays. Cover these paths so the player bar's everyday behaviour is pinned down.

Every test in this class goes through the player bar, and most of them are edge-case tests. The ordinary middle of playback is tested thinly or not at all.

Take jumpsStayWithinTheMedia. It forwards 120 seconds in a 60-second file and expects DURATION - 3000, then rewinds 120 and expects 0. Both values are clamps. A forward that ignored its argument and always went to the clamp would pass. So would a rewind that always went to zero. Nothing shows that forward(30) moves thirty seconds.

The shadow MediaPlayer helps here. Its position only advances when looper time advances, and a plain idle() does not advance the clock. So the position read right after start can serve as a fixed base.

From that base p, forward(30) should give p + 30000 and rewind(10) should then give p + 20000. In a fresh database Episode 2 has no saved position, and start only waits a few 20 ms looper steps. So p is tiny and p + 30000 stays well below 57000. For example, with p = 0 the expected values are 30000 and then 20000. Under the present test only the clamped 57000 and 0 are checked.

I also want the clamps to be idempotent. A second forward(120) at 57000 should stay at 57000 rather than step past the end. A second rewind(120) at 0 should stay at 0. I add both to the existing jump test right after its current assertions, because they belong with it.

Next and back are only tested from the ends, starting at Episode 1, the last item, where next wraps to Episode 3, back then stays put, and next then gives Episode 2. Back is never tried from the middle, and non-wrapping next only appears inside other sequences, such as the WiFi-lock test, which relies on next going from Episode 2 to Episode 1.

A new test starts Episode 2 and checks three moves in turn: next gives Episode 1, back returns to Episode 2, and back again gives Episode 3. It uses the same waitFor pattern on isPlay and the selected title, so thread and looper work can finish before each check.

Pause has the opposite gap. For the ExoPlayer path, the pls test waits for isPause together with the play label, then runs two seconds of looper time and asserts the pause still holds. For a local MediaPlayer episode, pauseKeepsThePosition only checks the saved position and that a later start resumes at or past it. It never checks that the player stays paused, that the position stops moving, or that the button returns to the play label.

The new local-pause test covers those three points. It pauses after five seconds and waits for isPause and the play label. It then records getTimeCurrentController and runs ten more seconds of looper time. After that it asserts isPause, not isPlay, an unchanged position, and the play label. Finally it plays again and expects the pause label, with a position at or past the paused one. Ten seconds is deliberately longer than the two the stream test uses, since a stuck clock on the shadow player is cheap to check.

Several tests now need to wait for the label on R.id.player_play. So I pull the find-button-and-compare loop into one small helper that takes a string resource and waits on it. startingAnEpisodePlaysItsLocalFile switches to the helper for its pause-label wait; that is the same condition, only shared. I leave the pls test's combined condition (isPause and the label in one waitFor) as it is, because splitting it would change what that test waits for.

Switching episodes mid-play is untested. Today no test starts a second episode while one plays; the only start during playback is the news test's start of Headline over Episode 2. The new test plays Episode 2, selects Episode 3 and calls mediaPlayerStart again. It then checks that Episode 3 plays, that the id changed, that the URL is the episode3 local path, and that the handler reports playing. It also checks that the last-play property now holds the new id and that there is still exactly one notification. That last check guards against a second playback notification piling up next to the first, which the single-start test cannot catch.

In afterTheEnd the existing assertion is type == LOOP || handler.getId() != played. For LOOP that is always true, so the LOOP run only relies on the returned title. I sharpen it into a conditional: with LOOP the id must equal the one played, and otherwise it must differ. For DOWN_ACTIVE and UP_ACTIVE this checks exactly what it checked before. For LOOP it adds a real check, so no case is loosened. I fix the comment above it to say so.

aStoppedEpisodeLetsGoOfItsPlayer checks isStop, then that isInit is false, then that resume brings back isPlay and isPlayingController. It never looks at what the bar shows. After stop I wait for the play label, and after resume for the pause label, using the same helper.

These label expectations rest on the bar refreshing its button on each state change. That probably happens through the same event path the existing pause-label checks depend on, so I do not expect a difference between local and stream items here.

None of this needs new imports. Button, NotificationManager, Duration, FoldersUtils and PropertiesDAO are already imported, and every handler and player call used is already called in the same way elsewhere in the class.

@@ -180,6 +180,14 @@
         waitFor(() -> handler.isPlay());
     }
 
+    /**
+     * Waits until the player bar's play button shows the given string resource.
+     */
+    private void waitForLabel(int label) throws Exception {
+        Button play = screen.get().findViewById(R.id.player_play);
+        waitFor(() -> play.getText().toString().equals(context.getString(label)));
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 20);
     }
@@ -204,9 +212,8 @@
         assertEquals(FoldersUtils.getPathMedia("episode2.mp3"), handler.getUrl());
         assertEquals("Episode 2", handler.getItemSelected().getTitle());
         assertTrue(handler.isPlayingController());
-        Button play = screen.get().findViewById(R.id.player_play);
         // The button shows the pause label once playing is displayed.
-        waitFor(() -> play.getText().toString().equals(context.getString(R.string.pause)));
+        waitForLabel(R.string.pause);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The id of the item played is saved as the last-play setting.
@@ -235,6 +242,46 @@
     }
 
     @Test
+    public void aPausedEpisodeHoldsItsPositionAndShowsPlay() throws Exception {
+        start("Episode 2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        player.playOrPause();
+        waitFor(() -> handler.isPause());
+        waitForLabel(R.string.play);
+        int paused = handler.getTimeCurrentController();
+        // Ten more seconds of looper time must neither restart playback nor move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(handler.isPause());
+        assertFalse(handler.isPlay());
+        assertEquals(paused, handler.getTimeCurrentController());
+        Button play = screen.get().findViewById(R.id.player_play);
+        assertEquals(context.getString(R.string.play), play.getText().toString());
+
+        // Playing again carries on from the paused position and shows the pause label.
+        player.playOrPause();
+        waitFor(() -> handler.isPlay());
+        waitForLabel(R.string.pause);
+        assertTrue(handler.getTimeCurrentController() >= paused);
+    }
+
+    @Test
+    public void startingAnotherEpisodeWhilePlayingSwitchesToIt() throws Exception {
+        start("Episode 2");
+        final int first = handler.getId();
+        // Starting Episode 3 while Episode 2 plays replaces it.
+        select("Episode 3");
+        player.mediaPlayerStart();
+        waitFor(() -> handler.isPlay() && "Episode 3".equals(handler.getItemSelected().getTitle()));
+        assertTrue(handler.getId() != first);
+        assertEquals(FoldersUtils.getPathMedia("episode3.mp3"), handler.getUrl());
+        assertTrue(handler.isPlayingController());
+        // The last-play setting follows the item now playing, and there is still one notification.
+        assertEquals(String.valueOf(handler.getId()), PropertiesDAO.getInstance(context).selectLastPlay().getValue());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void jumpsStayWithinTheMedia() throws Exception {
         start("Episode 2");
         // Forward 120 s in a 60 s file stops 3000 ms before the end, at 57000; rewinding 120 s
@@ -245,6 +292,31 @@
         player.mediaPlayerRewind(120);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, handler.getTimeCurrentController());
+        // Jumping again past either end leaves the position at the same limit.
+        player.mediaPlayerForward(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.mediaPlayerForward(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DURATION - 3000, handler.getTimeCurrentController());
+        player.mediaPlayerRewind(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.mediaPlayerRewind(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handler.getTimeCurrentController());
+    }
+
+    @Test
+    public void jumpsInsideTheMediaMoveByTheSecondsGiven() throws Exception {
+        start("Episode 2");
+        // idle() does not move the looper clock, so the shadow player's position stays put
+        // between the jumps; from a start near 0 both targets lie well inside the 60 s file.
+        int from = handler.getTimeCurrentController();
+        player.mediaPlayerForward(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(from + 30000, handler.getTimeCurrentController());
+        player.mediaPlayerRewind(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(from + 20000, handler.getTimeCurrentController());
     }
 
     @Test
@@ -260,6 +332,20 @@
         waitFor(() -> handler.isPlay() && "Episode 2".equals(handler.getItemSelected().getTitle()));
     }
 
+    @Test
+    public void nextAndBackFromTheMiddleMoveOneItem() throws Exception {
+        // From Episode 2, next plays Episode 1 below it, back returns to Episode 2, and back
+        // again plays Episode 3 above it.
+        start("Episode 2");
+        player.mediaPlayerNext();
+        waitFor(() -> handler.isPlay() && "Episode 1".equals(handler.getItemSelected().getTitle()));
+        player.mediaPlayerBack();
+        waitFor(() -> handler.isPlay() && "Episode 2".equals(handler.getItemSelected().getTitle()));
+        player.mediaPlayerBack();
+        waitFor(() -> handler.isPlay() && "Episode 3".equals(handler.getItemSelected().getTitle()));
+        assertEquals(FoldersUtils.getPathMedia("episode3.mp3"), handler.getUrl());
+    }
+
     /**
      * Stores the continue type as the enum's ordinal and starts Episode 2, then waits in 500 ms
      * looper steps until the position has passed 50 s and is later playing below 5 s again, which
@@ -277,8 +363,13 @@
             nearTheEnd[0] |= handler.getTimeCurrentController() > DURATION - 10000;
             return nearTheEnd[0] && handler.isPlay() && handler.getTimeCurrentController() < 5000;
         }, 500);
-        // Except with LOOP, the played item must have changed.
-        assertTrue(type == DashboardPlayerView.ContinueType.LOOP || handler.getId() != played);
+        // With LOOP the same item plays again; with any other type the played item must have
+        // changed.
+        if (type == DashboardPlayerView.ContinueType.LOOP) {
+            assertEquals(played, handler.getId());
+        } else {
+            assertTrue(handler.getId() != played);
+        }
         return handler.getItemSelected().getTitle();
     }
 
@@ -361,10 +452,13 @@
         start("Episode 2");
         player.mediaPlayerStop();
         waitFor(() -> handler.isStop());
+        // The stopped bar offers play again.
+        waitForLabel(R.string.play);
         // Stop releases the player, so isInit stays false until resume creates it again.
         assertFalse(handler.isInit());
         player.mediaPlayerResume();
         waitFor(() -> handler.isPlay() && handler.isPlayingController());
+        waitForLabel(R.string.pause);
     }
 
     @Test
